Rebuilding the rail bar always sends it back to the book's first page and drops the highlight, even when the reader is well into the book. When the highlighted page still exists in the new list, the rail should stay on it and keep it highlighted.

setRailBarParam clears the old adapter, and at the end it selects the last item when bindPosition is 1 and item 0 otherwise. That suits the first load. On a later call it discards the reader's place: nothing is read from the old adapter before clear(), so the rail jumps to the first page and the fresh adapter probably has no highlight until someone sets a position again. PageViewActivity calls both setRailBarParam and setPosition, but I still have to check whether a setPosition always follows a rebuild. The rail should not depend on that.

The old adapter already holds what I need in highlightOffset, so I take it into a local before clear(), which may well reset it. I prefer this to a new field on the view, which would be a second copy to keep in step. I also prefer it to remembering the Gallery's selected index: an index can point at a different page once the list changes, whereas an offset names the page itself. To restore, I go through setPosition, so selection and highlight are set together in the way callers already get them.

Take a rail of 40 items with the highlighted offset at index 12 in the new map. Today a rebuild selects 39 when bindPosition is 1 and 0 otherwise; afterwards it selects 12 in both cases and highlights that page again. On a first call the adapter is null, the local stays null, and the selection is still 39 or 0.

An empty offset must not count as a position, because a page without an offset could put an empty key in the map; hence the StringUtils.isEmpty check. An offset missing from the new list falls back to the first page. A reader who has only scrolled the rail returns to the highlighted page, not to the scrolled spot. The comment on bindPosition needs the same qualification. Tests should pin the first call, a rebuild with the offset present and one with it gone, for both binding directions.

@@ -117,15 +117,19 @@
      */
     public void setRailBarParam(DifBookMeta _bookMeta, List<DifChapterInfo> _chapterList) {
 
-        // The old adapter is cleared before a new one replaces it below.
+        // The old adapter is cleared before a new one replaces it below. Its highlighted offset is
+        // read first, so that the rebuilt rail can return to the same page.
+        String currentOffset = null;
         if (this.adapter != null) {
+            currentOffset = this.adapter.highlightOffset;
             this.adapter.clear();
         }
 
         this.bookMeta = _bookMeta;
 
         // Binding position 1 reverses the rail: items are built from the last page back, the left
-        // arrow is shown, and the first selection is the last item, which holds the first page.
+        // arrow is shown, and, unless a highlighted page is kept, the selection starts at the last
+        // item, which holds the first page.
         int bindPosition = this.bookMeta.getBindPosition().getValue();
 
         ImageView arrowLeft = (ImageView) findViewById(R.id.v_dnpiv_rail_bar_arrow_left);
@@ -226,7 +230,12 @@
 
         this.applyThumbnailSize(this.thumbnailSize);
 
-        if (bindPosition == 1) {
+        // A page that was highlighted before the rebuild and is still in the list stays selected
+        // and highlighted; otherwise the rail starts at the first page.
+        if (!StringUtils.isEmpty(currentOffset) && this.positionMap.containsKey(currentOffset)) {
+            this.setPosition(currentOffset);
+        }
+        else if (bindPosition == 1) {
             this.gallery.setSelection(this.adapter.getCount() - 1);
         }
         else {
